Once a node has been built for a URL, it is cached for the life of the process and can never be rebuilt. If the pcrf module config changes, for example it is enabled or disabled or its timeouts change, a URL's stale node keeps being served. Callers need a way to drop one cached URL node, or all of them, so the next lookup rebuilds from the current config.

Today `getInstanceByUrl` looks the URL up in the static `urlInstances` map. On a miss it builds a node under the `PcrfApi.class` lock and caches it, unless the build returns null. The field's own comment says nothing ever removes an entry. A node built while the config was disabled is the API-less `new PcrfNode()`, and it stays that way after the module is enabled. Suppose `getInstanceByUrl("alpha")` is called while PCRF is disabled, and again after enabling it. Both calls return the same empty node. With eviction, a caller can drop "alpha" in between, and the second call goes through `initInstanceWithUrl` again and gets a node with an `ApiClient`.

I add two public methods next to `getInstanceByUrl`. One removes a single URL and reports whether a node was cached for it. The other clears the whole map. Both take the same `PcrfApi.class` lock that guards the build, so an eviction cannot land between the re-check and the `put`. I considered clearing the map automatically inside `init`. That would quietly change what every existing `init` caller gets, and the module's settings path probably only wants the main node rebuilt. Leaving eviction explicit keeps today's behaviour for everyone who does not ask for it.

There are some edge cases. `ConcurrentHashMap.remove(null)` throws a NullPointerException, just as the `get(url)` in `getInstanceByUrl` already does for null, so null URLs behave consistently. Removing a URL that was never cached returns false and changes nothing. `getInstanceByUrl` reads the map several times outside the lock. A lookup racing with an eviction can therefore see its entry vanish before the final `return urlInstances.get(url)` and get null. Callers must already handle a null return, because that happens when the pcrf module is missing. Eviction does not undo the `setUrl` that `initInstanceWithUrl` wrote into the shared config.

The field comment that says nothing removes entries becomes false, so I rewrite it. A test should cache a node for a URL and evict it. It should then check that the next lookup returns a different instance, that a second eviction returns false, and that clearing empties every URL.

@@ -34,8 +34,8 @@
      */
     private static volatile PcrfApi instance = null;
     /**
-     * Static and shared by all callers; keys are the URLs passed to getInstanceByUrl, and nothing
-     * here ever removes an entry.
+     * Static and shared by all callers; keys are the URLs passed to getInstanceByUrl, and entries
+     * stay until removeInstanceByUrl or clearUrlInstances drops them.
      */
     private static volatile Map<String, PcrfNode> urlInstances = new ConcurrentHashMap<>();
     /**
@@ -112,6 +112,30 @@
         return urlInstances.get(url);
     }
 
+    /**
+     * Drops the cached PCRF node for the url, so the next getInstanceByUrl call for it builds a
+     * fresh node from the current pcrf module config
+     *
+     * @param url -- url whose node is dropped
+     * @return true if a node was cached for the url
+     */
+    public boolean removeInstanceByUrl(String url) {
+        synchronized (PcrfApi.class) {
+            PcrfNode removed = urlInstances.remove(url);
+            LogWriter.l.debug("urlInstance removed for url: " + url + ", was cached: " + (removed != null));
+            return removed != null;
+        }
+    }
+
+    /**
+     * Drops every cached per-url PCRF node
+     */
+    public void clearUrlInstances() {
+        synchronized (PcrfApi.class) {
+            urlInstances.clear();
+        }
+    }
+
 
     /**
      * Init pcrf node instance and client api instances
